After a successful check-out, the screen is meant to keep showing the check-in and check-out times for a five-minute window, then clear them so a new check-in can be made. Today that window is measured from the moment of check-in, and check-in is normally hours before check-out. So the times are usually wiped the instant the check-out is recorded. Time spent away from the screen is also not counted when the countdown resumes. The window should run for five minutes from the check-out itself, including time spent away, and survive leaving and returning.

The countdown lives in startTimer. When the checkout-clicked flag is set, it reads the timestamp stored under pref_checkout_time_in_millis and compares the elapsed time with CHECKOUT_TIME_INTERVAL, which it reloads from pref_time_interval. That stored interval defaults to 300,000 ms. If milliSecondsDiff is positive and secondsDiff is below the interval, it starts a CountDownTimer for the whole stored interval. Otherwise it resets the flag, clears both saved times and blanks both labels at once.

The trouble is where the timestamp comes from. The mark-attendance response writes pref_checkout_time_in_millis in the check-in branch, not the check-out branch, despite the key's name. The check-out branch sets the flag and calls startTimer straight away.

Take a check-in at 09:00 and a check-out at 18:00. When startTimer runs right after the check-out, milliSecondsDiff is 32,400,000 ms. Because secondsDiff works out to the same number, the test 32,400,000 < 300,000 fails and the reset branch runs. The check-out time that was just set on the label is blanked in the same call, and so is the check-in time. Since onClick only allows a check-in while the check-in label is empty, the user is immediately offered a second check-in for the day. The timer only ever runs when check-out falls within five minutes of check-in, which is not the normal case.

There is a second, smaller flaw in how the remaining time is kept. onTick lowers CHECKOUT_TIME_INTERVAL by 1000 and persists it, and startTimer restarts from that persisted value. Time that passes while the fragment is stopped is never subtracted. Say the timer ticks for 60 s and the user leaves: 240,000 is stored. If they come back an hour later and the elapsed check passes, another full 240,000 ms is counted down. The elapsed-time comparison does not help either, because it compares time since check-in with the remaining interval. Those two quantities are not comparable.

I want one reference point and one computation. At check-out I will store the current time under pref_checkout_time_in_millis, and I will stop writing it at check-in. startTimer then computes the remaining window as CHECKOUT_TIME_INTERVAL_DEFAULT minus the time since that moment. If anything is left, the timer runs for exactly that remainder. If nothing is left, or no timestamp is saved, or the elapsed value is negative because the clock moved back, the existing reset runs. This reuses the existing key with the same millisecond value, so nothing new is persisted. Only the moment it records changes to the one its name already suggests.

I considered keeping the per-tick persistence as the source of truth and only moving the timestamp. That would still ignore time spent away, because the persisted remainder freezes while stopped. Deriving the remainder from the wall-clock start fixes both problems in one place. I will keep writing pref_time_interval on each tick, now as millisUntilFinished rather than a hand-decremented copy, so the key keeps holding the remaining time. I will also reset it to the default at check-out, as onFinish already does when the window ends. The truncation to whole seconds and the secondsDiff arithmetic become pointless and go away. TimeUnit stays imported; it is harmless and I am not touching unrelated lines.

With the new lines, a check-out at 18:00 gives startTimer an elapsed time near 0. The remainder is about 300,000 ms, so both labels stay and a timer runs. Resuming two minutes later gives 300,000 − 120,000 = 180,000 ms left. Resuming an hour later gives a negative remainder, so the reset clears the times. The missing-timestamp case now reads a default of 0. I check checkOutTimeInMillis > 0 explicitly rather than relying on the current time being passed as the default, so a missing value still resets rather than starting a full window.

Old saved state is handled gracefully. A device that already has the flag set but holds a check-in timestamp will see a large elapsed time on the next resume and take the reset branch. That is the same outcome it gets today.

Several comments become false with this and need mending. The field comment on CHECKOUT_TIME_INTERVAL says startTimer reloads it from preferences and each tick lowers it by 1000. The comment in onStop says nothing is lost because each tick persisted the interval for onResume. The check-out branch says the elapsed time is measured from the check-in timestamp. The check-in branch comment about the start point goes with the write it describes. The onFinish and reset logic stays as it is. The static countDownTimer field keeps its name and type, so the test setup that cancels it still compiles and behaves the same.

A test should check out well after checking in, then assert that both labels still show their times and that countDownTimer is running. It should then move the stored check-out moment back by more than five minutes and resume, and assert that both labels are empty and the flag is cleared. A third case should resume partway through and confirm the timer's length matches the remaining window rather than the full default.

@@ -137,8 +137,8 @@
 	 */
 	private static long CHECKOUT_TIME_INTERVAL_DEFAULT=1000 * 60 * 5;
 	/**
-	 * Remaining countdown in milliseconds; startTimer reloads it from preferences and each tick
-	 * lowers it by 1000.
+	 * Remaining countdown in milliseconds; startTimer works it out from the saved check-out moment
+	 * and each tick sets it to what the running timer has left.
 	 */
 	private static long CHECKOUT_TIME_INTERVAL=30000;
 	/**
@@ -195,32 +195,25 @@
 			{
 				countDownTimer.cancel();
 			}
-			// Both timestamps are cut to whole seconds and turned back into milliseconds, e.g.
-			// 1,000,123,456 ms becomes 1,000,123,000 ms.
-			long currentTimeInSeconds=TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())*1000;
-			// The stored value is written at check-in; when it is missing the current time is
-			// used, which makes the difference zero and takes the reset branch.
-			long existingTimeInSeconds=TimeUnit.MILLISECONDS.toSeconds(preferences.getLong(getString(R.string.pref_checkout_time_in_millis),System.currentTimeMillis()))*1000;
+			// The stored value is the moment of the successful check-out; when it is missing it
+			// reads as 0 and takes the reset branch.
+			long checkOutTimeInMillis=preferences.getLong(getString(R.string.pref_checkout_time_in_millis),0);
+			long milliSecondsDiff=System.currentTimeMillis()-checkOutTimeInMillis;
+			// What is left of the window is measured from the check-out moment, so time spent
+			// while the screen was stopped is counted as well.
+			CHECKOUT_TIME_INTERVAL=CHECKOUT_TIME_INTERVAL_DEFAULT-milliSecondsDiff;
 			
-			long milliSecondsDiff=(currentTimeInSeconds-existingTimeInSeconds);
-			// Multiplying by 1000 and then converting to seconds gives the same number back, so
-			// secondsDiff equals milliSecondsDiff: 60,000 ms gives 60,000.
-			long secondsDiff=TimeUnit.MILLISECONDS.toSeconds(milliSecondsDiff*1000);
-			// Remaining interval in milliseconds, persisted on every tick; 300,000 when nothing
-			// has been saved.
-			CHECKOUT_TIME_INTERVAL=preferences.getLong(getString(R.string.pref_time_interval),CHECKOUT_TIME_INTERVAL_DEFAULT);
-			
-			// Example: check-in 60 s ago and 300,000 remaining gives 60,000 < 300,000, so a timer
-			// runs for the full remaining 300,000 ms; any other case resets at once.
-			if(milliSecondsDiff>0 && secondsDiff<CHECKOUT_TIME_INTERVAL)
+			// Example: check-out 60 s ago gives 300,000 - 60,000 = 240,000 ms left, and a timer
+			// runs for that; a check-out 300 s or more ago, or one in the future, resets at once.
+			if(checkOutTimeInMillis>0 && milliSecondsDiff>=0 && CHECKOUT_TIME_INTERVAL>0)
 			{
 				countDownTimer=new CountDownTimer(CHECKOUT_TIME_INTERVAL, 1000) 
 	    	  {
 	    		 public void onTick(long millisUntilFinished) 
 	    		 {
-	    			 // Persisting on every tick lets a later startTimer resume from what is left
-	    			 // rather than restarting at the default.
-	    			 CHECKOUT_TIME_INTERVAL=CHECKOUT_TIME_INTERVAL-1000;
+	    			 // The remaining interval is kept in step with the timer and persisted; a later
+	    			 // startTimer still works it out again from the check-out moment.
+	    			 CHECKOUT_TIME_INTERVAL=millisUntilFinished;
 	    			 preferences.edit().putLong(getString(R.string.pref_time_interval),CHECKOUT_TIME_INTERVAL).apply();
 	    		 }
 
@@ -632,9 +625,6 @@
 							String checkInTime=jsonObjectMain.getString(getString(R.string.param_time));
 							txtCheckIn.setText(checkInTime);
 							editor.putString(getString(R.string.pref_checkin_time), checkInTime);
-							// The moment of check-in is the start point that startTimer measures
-							// the countdown from.
-							editor.putLong(getString(R.string.pref_checkout_time_in_millis), System.currentTimeMillis());
 							editor.apply();
 						}
 						else
@@ -653,9 +643,13 @@
 							// The flag makes startTimer restore the countdown on later resumes
 							// instead of showing the saved times.
 							editor.putBoolean(getString(R.string.pref_is_checkout_time_clicked), true);
+							// The moment of check-out is the start point that startTimer measures
+							// the countdown from, and the window starts again at its full length.
+							editor.putLong(getString(R.string.pref_checkout_time_in_millis), System.currentTimeMillis());
+							editor.putLong(getString(R.string.pref_time_interval), CHECKOUT_TIME_INTERVAL_DEFAULT);
 							editor.apply();
-							// Starting at once measures the elapsed time from the check-in
-							// timestamp saved above.
+							// Starting at once finds the whole window left, so both saved times stay
+							// shown until it ends.
 							startTimer();
 							// Listens for the local action "CHECK_IN_OUR_UPDATE"; onDestroy
 							// unregisters the receiver.
@@ -931,8 +925,8 @@
 	@Override
 	public void onStop() 
 	{
-		// Stopping the timer loses nothing because each tick already persisted the remaining
-		// interval for onResume.
+		// Stopping the timer loses nothing because onResume works the remaining window out again
+		// from the saved check-out moment.
 		if(countDownTimer!=null)
 		{
 			countDownTimer.cancel();
